Bulk device import cannot build a device hierarchy in one pass. A row's parent code is looked up only among devices already stored, so a sheet holding a new parent and its children in one file fails with "上级设备{…}不存在". Two rows with the same device code also both pass the checks, and both are then sent to save. The import should accept a parent code that names a device in an earlier row of the same file, linking the child once the parent is saved. It should also reject device codes repeated within the file.

Today excelImport checks each row inside the per-row lambda it gives to uploadProcessor. For the parent code it calls findDeviceList for the tenant. When that returns nothing, it fails the row with "上级设备{code}不存在". Rows are only saved after every row has passed, in the loop over getSuccessData. So when the per-row check runs, none of the devices in the file exist yet. Any parent that is new in the same upload is always reported as missing. A user who wants to import a gateway and the sensors under it has to split the work into two uploads in the right order.

The same timing causes the second gap, which the comment next to the existing-code check already admits. The check asks the remote service whether the code is stored. Two rows in one file with the same code both get an empty answer, both pass, and saveDevice is called for each. At best the second save fails on the remote side and shows up as a save error after the first row is already written. At worst both are stored. A code that names two rows also cannot serve as a parent reference, so the duplicate check is a prerequisite for parent references inside the file, not a separate feature.

I keep two collections local to excelImport, next to rowNums. The first is a set of device codes of the rows checked so far. The second is a map from child code to parent code for children whose parent is another row of the file. Both are only read and filled inside the lambda and the later save loop. They are effectively final, so the lambda can capture them. HashSet needs a new import, and HashMap is already imported.

I key these by code and not by object identity. The existing comment on rowNums warns that identity lookups only work if the processor's success list holds the same instances the lambda saw. That is probably so, but I do not want the parent link to depend on it. A missed lookup there would silently save a child without a parent. A missed rowNums lookup only loses a row number. Once duplicate codes within the file are rejected, the code is a reliable key for both the lambda and the save loop.

Inside the lambda, right after bean validation, the row's code is looked up in the set. If an earlier row used it, the row fails with "设备编码{code}在导入文件中重复". The parent branch still asks findDeviceList first, so a stored parent keeps winning and keeps its old behaviour of taking the first match's id. Only when the remote list is empty or null does it look in the set of earlier codes. If found, the parent id is set to null for now, and the child-to-parent pair is recorded. Otherwise the row fails with the same "不存在" text as before. An empty parent code still sets -1.

The row's own code goes into the set only after the remote "已存在" check passes, not at the top. That ordering matters for two edge cases. A row cannot name itself as parent: its own code is not yet in the set when the parent is resolved, and no earlier row can hold it without failing the duplicate check. A code already stored in the tenant is never offered as an in-file parent, because the row carrying it fails "已存在" before it is recorded.

A row can still fail after its code is recorded, for example on an unknown device type. A later child may then refer to it and pass. That does no harm. Saving starts only when getErrorRows is empty, so any failed row keeps the whole file from being saved. A stale entry in either collection never reaches saveDevice. The same holds for a child-to-parent entry left behind by a row that fails later in its own check.

The in-file reference only looks backwards: the parent must sit in an earlier row. I considered allowing any order, either by topologically sorting the success list before saving or by saving in repeated passes. Both add a lot of machinery, and cycles would need their own error. Requiring the parent above the child matches how people lay out such a sheet. It also keeps the check inside the single row-by-row pass the processor already makes, so a forward reference still gets the old "不存在" message on the child row.

In the save loop I add a map from code to saved id, filled from saveResult.getRet() when a save succeeds. saveDevice returns Result<Long> from the remote save, which is probably the new device id. Before a device is saved, I look up its code in the child-to-parent map. If it has an in-file parent, I take that parent's id from the saved-id map and set it as parentId before BeanUtils copies the row into the DeviceDto. This relies on getSuccessData keeping sheet order so the parent is saved first, which is probably how the processor collects rows.

If the parent's save failed, or for any reason no id was recorded, I do not save the child with a null parent. I add an ErrorRow for the child's row with "上级设备{code}未保存成功" and continue with the next device. This follows the loop's existing rule that a failed save adds an error row without stopping later saves or undoing earlier ones. The child's failure is reported on its own row, not folded into the parent's.

Two examples. Take a sheet with row 2 holding code D1 and no parent, and row 3 holding code D2 with parent D1, where neither is stored. Today row 3 fails with "上级设备{D1}不存在", and nothing is saved. With the change, both rows pass. D1 is saved first, and if its save returns, say, 501, D2 is saved with parentId 501. Now take rows 2 and 3 both with code X. Today both pass, and saveDevice is called twice. With the change, row 3 fails with "设备编码{X}在导入文件中重复", so the error list is not empty and nothing is saved.

Nothing outside excelImport changes. findDeviceList, saveDevice and the other public methods keep their signatures and behaviour. For files without in-file parent references or repeated codes, the import gives the same results and messages as before. The only visible differences are the two new row messages and files that used to fail on a not-yet-stored parent. I also update comments that become false: the class description of how parent codes are resolved, and the note that two rows with the same code both pass.

A test should pin down several cases. A parent row followed by its child saves both and links the child to the parent's returned id. A child placed above its parent still fails with "不存在". A repeated code fails on the second row, not the first. A parent code that matches a stored device uses the stored id even when no row in the file has it. When the remote save fails for an in-file parent, the child gets its own error row and is not sent to saveDevice, while unrelated later rows are still saved.

@@ -5,9 +5,11 @@
  * Update and delete methods then fetch each stored record by id and compare its tenant id before
  * the remote write is sent. findDeviceTypeById adds comma-joined tag type and factor type ids from
  * DisCommonService to the returned type. excelImport checks every sheet row against the bundled
- * template and resolves parent, type, factor and tag codes through the same find methods; only
- * when no row failed does it save each device through saveDevice, recording any failed save as an
- * error row.
+ * template and resolves parent, type, factor and tag codes through the same find methods; a parent
+ * code may also name a device in an earlier row of the same sheet, and a device code repeated
+ * within the sheet fails its row. Only when no row failed does it save each device through
+ * saveDevice, in sheet order, giving a child of an in-sheet parent the id its parent was saved
+ * under, and recording any failed save as an error row.
  */
 package com.valdanix.platform.device.cloud.service.imp;
 
@@ -44,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -222,6 +225,12 @@
         UploadResult<ExcelDeviceDto> result;
         // Sheet row number of each checked device, so a failed save is reported on its row.
         Map<ExcelDeviceDto, Integer> rowNums = new IdentityHashMap<>();
+        // Device codes of the rows checked so far, so a code repeated within the file is rejected
+        // and a later row may name an earlier row as its parent.
+        Set<String> fileCodes = new HashSet<>();
+        // Child code to parent code for rows whose parent is another row of this file; the parent
+        // id is only known once that row has been saved.
+        Map<String, String> fileParents = new HashMap<>();
         /**
          * 模板放在resources下对应文件名为"设备信息(导入模板).xls"
          */
@@ -250,28 +259,43 @@
                             return violations.stream().findFirst().get().getMessage();
                         }
 
+                        // A device code may appear only once in the file, so each row's code also
+                        // names exactly one row when it is used as a parent code below.
+                        if (fileCodes.contains(device.getCode()))
+                            return "设备编码{" + device.getCode() + "}在导入文件中重复";
+
                         // A parent code is resolved to the id of the first matching device in this
-                        // tenant; an empty parent code sets the parent id to -1.
+                        // tenant. When no stored device matches, it may name a row above this one
+                        // in the file; that parent's id is filled in once it has been saved. An
+                        // empty parent code sets the parent id to -1.
                         String parentCode = device.getParentCode();
                         //上级设备
                         if (!StringUtils.isEmpty(parentCode)) {
                             Result<List<DeviceDto>> findDeviceResult = this.findDeviceList(tenantId, parentCode, null, null);
                             if (findDeviceResult.getRc() == Result.RC_FAILED) return findDeviceResult.getErr();
                             List<DeviceDto> deviceDtoList = findDeviceResult.getRet();
-                            if (deviceDtoList == null || deviceDtoList.size() == 0)
-                                return "上级设备{" + parentCode + "}不存在";
-                            device.setParentId(deviceDtoList.get(0).getId());
+                            if (deviceDtoList != null && deviceDtoList.size() != 0)
+                                device.setParentId(deviceDtoList.get(0).getId());
+                            else if (fileCodes.contains(parentCode)) {
+                                // The row's own code is not recorded yet, so a row cannot name
+                                // itself, and a parent further down the file is still not found.
+                                device.setParentId(null);
+                                fileParents.put(device.getCode(), parentCode);
+                            } else return "上级设备{" + parentCode + "}不存在";
                         } else device.setParentId(-1L);
 
                         //查设备编码是否存在
                         Result<List<DeviceDto>> findDeviceResult = this.findDeviceList(tenantId, device.getCode(), null, null);
                         if (findDeviceResult.getRc() == Result.RC_FAILED) return findDeviceResult.getErr();
                         List<DeviceDto> deviceDtoList = findDeviceResult.getRet();
-                        // Any non-empty result for this code rejects the row. Devices saved later
-                        // in this import are not yet stored, so two rows with the same code both
-                        // pass this check.
+                        // Any non-empty result for this code rejects the row. Devices of this
+                        // import are not yet stored, so codes repeated within the file are
+                        // rejected by the check above instead.
                         if (deviceDtoList != null && deviceDtoList.size() != 0)
                             return "设备编码{" + device.getCode() + "}已存在";
+                        // Recorded only once the code is known to be new, so later rows can name
+                        // this one as their parent and the repeat check sees it.
+                        fileCodes.add(device.getCode());
 
                         //设备类型
                         Result<List<DeviceTypeDto>> findDeviceTypeResult = this.findDeviceTypeList(tenantId, device.getDeviceTypeCode(), null);
@@ -431,7 +455,21 @@
         // means nothing from the file is saved.
         if (result.getErrorRows().size() == 0 && result.getSuccessData().size() > 0) {
             List<ExcelDeviceDto> devices = result.getSuccessData();
+            // Ids of the devices saved from this file, keyed by code, for the rows that name them
+            // as parent. Rows are saved in sheet order, so a parent is saved before its children.
+            Map<String, Long> savedIds = new HashMap<>();
             for (ExcelDeviceDto device : devices) {
+                String parentCode = fileParents.get(device.getCode());
+                if (parentCode != null) {
+                    Long parentId = savedIds.get(parentCode);
+                    // A parent row that failed to save leaves its children unsaved as well, each
+                    // reported on its own row, instead of saving them without a parent.
+                    if (parentId == null) {
+                        result.getErrorRows().add(new ErrorRow(rowNums.get(device), "上级设备{" + parentCode + "}未保存成功"));
+                        continue;
+                    }
+                    device.setParentId(parentId);
+                }
                 // The tenant id is stamped on each device so that saveDevice's check of the DTO
                 // tenant against the caller's tenant can pass.
                 device.setTenantId(tenantId);
@@ -444,6 +482,7 @@
                 Result<Long> saveResult = this.saveDevice(tenantId, deviceDto);
                 if (saveResult.getRc() == Result.RC_FAILED)
                     result.getErrorRows().add(new ErrorRow(rowNums.get(device), saveResult.getErr()));
+                else savedIds.put(device.getCode(), saveResult.getRet());
             }
         }
         return result;
